The shared anonymous session reports timestamps that mean nothing. Its last access and last update times stay frozen at the moment the adapter was built. Its expiry is recomputed as one hour from "now" on every read, so two reads a minute apart disagree. The last activity time passed when a disconnected session is retrieved is only logged and then dropped.

The anonymous session should report when it was really last used and last changed. Its expiry should follow from that activity and stay stable between reads. This matters because session mapping, logging and idle checks read these values and currently get misleading answers.

Right now the adapter keeps one in-memory `AnonymousSession`, and every lookup, creation and mapping reads it. Inside that session, `getLastAccessTime` and `getLastUpdateTime` both return `m_created`. `getExpiryInstant` computes `System.currentTimeMillis() + 3600 * 1000L` each time it is called. The class and `getExpiryInstant` comments say this openly: all timestamps except expiry are the creation time, and each read of the expiry moves it forward. `retrieveDisconnectedSession` takes a `lastActivityTime` and only puts it into the FINER entry log.

So a session built at 10:00 still reports a last access of 10:00 at 12:00, however many requests it has served. An expiry read at 12:00 says 13:00, and one read at 12:30 says 13:30. Anything that copies these values through `SMEAdapter.mapToSSOSession`, or compares access time against expiry, gets a picture that no real activity ever shaped. The cause is plain: the session object has no mutable time state at all, only a final creation `Date`.

What I want is for the shared session to carry two moving times, last access and last update, both starting at the creation time. Expiry then becomes a fixed window after the last access instead of a window after the moment of reading. I keep the window at one hour, since that is what callers see today. I give it a named constant in the outer class so the number is stated once and the inner class reads it.

The adapter instance is a singleton, built once in the static initializer and handed out by `getInstance` to the session factory. So these times are written from many request threads at once. I store them in two `AtomicLong` fields. Every write goes through a small compare-and-set loop that only moves a value forward. A late thread holding an older timestamp can then never pull the last access back, and no lock is needed on the hot lookup path. Synchronising the whole session would also work, but it would serialise every anonymous request on one monitor for the sake of two longs.

Several entry points count as access. Both `queryForExistingSession` overloads do, since they are how the engine reaches the session. `createUpdateSession` does too, as it binds the caller's `SSOSession` to the shared one. `retrieveDisconnectedSession` counts only when it is given a non-null `lastActivityTime`. In that case I record that time, not "now", because it describes when the disconnected session was really used. A null time means nothing is known. `listUserSessions` passes null, and listing sessions is not activity, so a null leaves the times untouched.

A caller-supplied activity time needs two guards. An older time than the one already stored must not move the access time back; the forward-only update covers that. A time in the future, say from a skewed clock on another node, would push the expiry beyond what any real activity justifies. So I cap the recorded value at the current time before storing it.

Last update should move when the attribute map really changes through the session's own setters. That means `setUserAttribute`, and `setUserAttributes` only when it merges a non-empty map. The null or empty case stays a no-op and records nothing. An update is also activity, so recording an update also advances the last access. That keeps last access at or after last update.

I leave `addUserProperty` and `removeUserAttribute` as no-ops. They change nothing, so they record nothing. `updateSessionAttributes` on the adapter still only logs, and I keep it that way. Making it write would be a different change, about what anonymous sessions may store.

Changes made straight through the map that `getUserAttributes` returns cannot be seen by the session. I say so in the comment on that map rather than wrapping it. Wrapping would change what callers get back from `getUserAttributes`, and the existing comment promises that such changes show up in later lookups.

The `m_session` field is currently typed as `Session`. The adapter now needs to call the recording methods, so I type the field as `AnonymousSession`. Every existing use still compiles unchanged: it is passed to `mapToSSOSession` and `setInternalSession`, and returned from the query methods as a `Session`. The recording helpers can be private, because the outer class can reach private members of its inner class.

The initial values of both counters come from `m_created.getTime()`. They are declared after `m_created`, so field initialisation order gives them a valid start. The constructor fills the default attributes straight into the map, not through `setUserAttribute`, so a new session reports last update equal to creation, as it does today.

Here are worked examples with the session created at 10:00:00. Today, a lookup at 11:15 followed by expiry reads at 11:50 and 12:00 gives last access 10:00 and expiries of 12:50 and 13:00. With the new lines, the 11:15 lookup records 11:15, and both reads give an expiry of 12:15. If `retrieveDisconnectedSession` is then called with a last activity of 11:40, the access time becomes 11:40 and the expiry 12:40. If it is called with 11:00, nothing moves. If it is called at 11:45 with 14:00, the recorded access is capped to 11:45. A `setUserAttribute` at 11:50 sets both times to 11:50.

One difference callers will notice is that expiry is no longer always in the future. If nothing touches the session for over an hour, `listUserSessions` will map a session whose expiry has passed, because it records no activity. I think that is the honest answer. Any real request probably reaches the session through a query or `createUpdateSession` first, which refreshes it. Other visible differences: `getLastAccessTime` and `getLastUpdateTime` now return fresh `Date` objects instead of the shared creation `Date`, and `toString` now also prints both times. That output is what the FINE log in `createUpdateSession` shows. I also correct the comments that claimed frozen timestamps and a sliding expiry, and the javadoc that said `lastActivityTime` is only logged.

A test should pin down several behaviours. Repeated expiry reads without activity return equal values. A query advances last access and expiry. An older `lastActivityTime` leaves the times unchanged, and a future one is capped at "now". `listUserSessions` moves nothing. `setUserAttributes` with an empty map leaves last update as it was, while a non-empty map advances both times. A concurrency test with threads recording interleaved times should end with the greatest of them.

@@ -5,7 +5,9 @@
  * subject. Both queryForExistingSession overloads return that session whatever their arguments.
  * retrieveDisconnectedSession and listUserSessions build fresh SSOSession objects mapped from it
  * through SMEAdapter. Deleting sessions, updating attributes and the create and update hooks
- * change nothing, and the impersonation adapter hands back the session it is given.
+ * change nothing, and the impersonation adapter hands back the session it is given. The shared
+ * session does record activity: lookups and createUpdateSession count as access, setting user
+ * attributes counts as an update, and its expiry is a fixed window after the latest access.
  */
 package oracle.security.am.engines.sso.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,12 @@
      */
     private static final String ANONYMOUS_SESSION_INDEX =
             "ANONYMOUS";
+    /**
+     * How long the shared session is reported as valid after its most recent recorded access
+     * (3600 * 1000 = 3,600,000 ms, one hour).
+     */
+    private static final long ANONYMOUS_SESSION_IDLE_WINDOW_MILLIS =
+            3600 * 1000L;
     protected static final Logger LOGGER =
             OAMLogger.getLogger(Component.SSOE);
     /**
@@ -67,9 +76,10 @@
     private ImpersonationSessionAdapter m_impersonationAdapter;
     /**
      * Built together with the adapter, so its creation time and anonymous subject stay fixed for
-     * the adapter's lifetime; every lookup and mapping in this class reads this one object.
-     */
-    private final Session m_session = new AnonymousSession();
+     * the adapter's lifetime; every lookup and mapping in this class reads this one object, and
+     * its access and update times advance as the adapter records activity on it.
+     */
+    private final AnonymousSession m_session = new AnonymousSession();
 
     /*
      * Creates and makes available the singleton instance of adapter
@@ -197,7 +207,9 @@
 
     /**
      * Builds a new SSOSession carrying the caller's id and the anonymous type, then lets
-     * SMEAdapter.mapToSSOSession fill it from the shared session; lastActivityTime is only logged.
+     * SMEAdapter.mapToSSOSession fill it from the shared session. A non-null lastActivityTime is
+     * first recorded as an access on the shared session, capped at the current time and never
+     * moving the access time backwards; a null one leaves the shared session's times untouched.
      * The result is marked in sync only when the mapping returns a non-null session, and a null
      * mapping result is returned as is.
      */
@@ -215,6 +227,7 @@
         SSOSession ssoSession = new SSOSession();
         ssoSession.setId(sessionId);
         ssoSession.setSessionType(getSessionType());
+        m_session.recordAccess(lastActivityTime);
         ssoSession = SMEAdapter.mapToSSOSession(m_session, ssoSession);
         if (ssoSession != null) {
             ssoSession.setSessionInSync(true);
@@ -229,7 +242,7 @@
     /**
      * Mutates and returns the same object it is given; a null ssoSession throws
      * NullPointerException. Whatever subject the caller set is logged at FINE and then replaced by
-     * the shared anonymous subject.
+     * the shared anonymous subject. Each call records an access on the shared session.
      */
     @Override
     public SSOSession createUpdateSession(SSOSession ssoSession) {
@@ -250,6 +263,7 @@
         ssoSession.setSessionInSync(true);
         ssoSession.setSessionType(SSOSessionType.ANONYMOUS_SESSION);
         ssoSession.setInternalSession(m_session);
+        m_session.recordAccess();
         // The "SSOSubject" attribute is put there by initializeWithDefaultAttributes; if
         // setUserAttribute later stores a non-SSOSubject value under that key, this cast throws
         // ClassCastException.
@@ -263,10 +277,12 @@
     }
 
     /**
-     * Returns the shared session for any id, including null or unknown ids.
+     * Returns the shared session for any id, including null or unknown ids. Each lookup records
+     * an access on the shared session.
      */
     @Override
     protected Session queryForExistingSession(String sessionId) {
+        m_session.recordAccess();
         if (LOGGER.isLoggable(Level.FINER)) {
             final String methodName = "queryForExistingSession";
             LOGGER.entering(CLASS_NAME, methodName, sessionId);
@@ -282,6 +298,8 @@
     @Override
     protected Session queryForExistingSession(String idDomain, String userId) {
         // Both arguments are ignored; the result is the shared session for any domain and user.
+        // Each lookup records an access on the shared session.
+        m_session.recordAccess();
         if (LOGGER.isLoggable(Level.FINER)) {
             final String methodName = "queryForExistingSession";
             Object[] params = new Object[2];
@@ -348,8 +366,9 @@
     }
 
     /**
-     * In-memory Session whose id, index, user id and identity domain are constants; only the user
-     * attribute map can change, and all timestamps except expiry are the creation time.
+     * In-memory Session whose id, index, user id and identity domain are constants. The user
+     * attribute map can change, and the last access and last update times start at the creation
+     * time and only move forward; expiry is a fixed window after the last access.
      */
     private class AnonymousSession implements Session {
 
@@ -359,8 +378,20 @@
         private static final long serialVersionUID = 1L;
         private final Date m_created = new Date();
         /**
+         * Milliseconds of the most recent recorded access; starts at the creation time and only
+         * moves forward.
+         */
+        private final AtomicLong m_lastAccessMillis =
+                new AtomicLong(m_created.getTime());
+        /**
+         * Milliseconds of the most recent change made through setUserAttribute or
+         * setUserAttributes; starts at the creation time and only moves forward.
+         */
+        private final AtomicLong m_lastUpdateMillis =
+                new AtomicLong(m_created.getTime());
+        /**
          * getUserAttributes returns this map itself, so changes made through it by callers show up
-         * in later getUserAttribute lookups.
+         * in later getUserAttribute lookups, but they are not recorded as updates.
          */
         private final Map<String, Serializable> m_userAttributes = new HashMap<String, Serializable>();
 
@@ -371,6 +402,50 @@
         private AnonymousSession() {
             super();
             initializeWithDefaultAttributes();
+        }
+
+        /**
+         * Records an access at the current time.
+         */
+        private void recordAccess() {
+            advance(m_lastAccessMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Records an access reported by a caller, such as the last activity time of a
+         * disconnected session. A null time is ignored, and a time later than now is treated as
+         * now so that a skewed clock cannot push the expiry further out.
+         */
+        private void recordAccess(Date activityTime) {
+            if (activityTime == null) {
+                return;
+            }
+            advance(m_lastAccessMillis,
+                    Math.min(activityTime.getTime(), System.currentTimeMillis()));
+        }
+
+        /*
+         * Records a change to the user attributes at the current time; a change is also an
+         * access, so the last access never falls behind the last update.
+         */
+        private void recordUpdate() {
+            long now = System.currentTimeMillis();
+            advance(m_lastUpdateMillis, now);
+            advance(m_lastAccessMillis, now);
+        }
+
+        /*
+         * Moves the stored time forward to the given value; earlier values leave it unchanged,
+         * so concurrent callers can only ever advance it.
+         */
+        private void advance(AtomicLong target, long millis) {
+            long current = target.get();
+            while (millis > current) {
+                if (target.compareAndSet(current, millis)) {
+                    return;
+                }
+                current = target.get();
+            }
         }
 
         /**
@@ -439,10 +514,10 @@
 
         @Override
         public Date getExpiryInstant() {
-            // Always one hour after the moment of the call (3600 * 1000 = 3,600,000 ms), so each
-            // read moves the reported expiry forward.
-            long expiry = System.currentTimeMillis() + 3600 * 1000L; //NOPMD
-            return new Date(expiry);
+            // One idle window after the most recent recorded access, so reads alone do not move
+            // it; only recorded activity extends it.
+            return new Date(m_lastAccessMillis.get()
+                    + ANONYMOUS_SESSION_IDLE_WINDOW_MILLIS);
         }
 
         /**
@@ -456,12 +531,12 @@
 
         @Override
         public Date getLastAccessTime() {
-            return m_created;
+            return new Date(m_lastAccessMillis.get());
         }
 
         @Override
         public Date getLastUpdateTime() {
-            return m_created;
+            return new Date(m_lastUpdateMillis.get());
         }
 
         /**
@@ -518,14 +593,16 @@
 
         public void setUserAttribute(String key, Serializable value) {
             this.m_userAttributes.put(key, value);
+            recordUpdate();
         }
 
         @Override
         public void setUserAttributes(Map<String, Serializable> map) {
-            // A null or empty map is ignored; otherwise entries are merged in, overwriting equal
-            // keys, and no existing key is removed.
+            // A null or empty map is ignored and records nothing; otherwise entries are merged
+            // in, overwriting equal keys, no existing key is removed, and an update is recorded.
             if (map != null && map.size() > 0) {
                 this.m_userAttributes.putAll(map);
+                recordUpdate();
             }
         }
 
@@ -536,10 +613,14 @@
 
         @Override
         public String toString() {
-            // Includes the creation time and the attribute map, which holds the anonymous
-            // SSOSubject.
+            // Includes the creation, last access and last update times and the attribute map,
+            // which holds the anonymous SSOSubject.
             return new StringBuilder("Created: ").
                     append(m_created).
+                    append(", Last access: ").
+                    append(getLastAccessTime()).
+                    append(", Last update: ").
+                    append(getLastUpdateTime()).
                     append(", Attribute Map: {").
                     append(this.m_userAttributes.toString()).
                     append("}").
